The tile faces are uploaded at full size only and sampled with plain linear filtering when minified. Tiles away from the camera, or seen at a steep angle as the board turns, shrink well below their picture size, so the numbers on them shimmer and break up while the view moves. I want an opt-in setting on the tile cube that gives these faces smooth minification, with a complete chain of reduced images. When the setting is off, texture loading must behave exactly as today. The shared loader used by the other cube must keep working unchanged.

Today loadGLTexture hands the thirty face resources to load_textures. That method generates names, decodes each bitmap, binds it, sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR, uploads the bitmap as level 0 with GLUtils.texImage2D, and recycles it. There is one level and nothing else. With GL_LINEAR as the minifying filter, a 256 pixel face squeezed into a 20 pixel square on screen is sampled from only four texels per pixel. Most of the picture is skipped, and which texels get picked changes from frame to frame as the camera or board turns. That is the shimmer on the digits.

The scene moves a lot. draw_a applies World.lookupdown, World.yrot and the walk translation, then the board centre, then xrot and yrot about that centre. The game draws tiles at board centres taken from logics.centre_cube and at a fixed spot such as 6.5, 0.5, 11.0. Tiles are probably seen from a range of distances and angles, so minification is the normal case rather than a rare one.

The usual cure is mipmapping: store halved copies of each face down to 1x1 and sample with GL_LINEAR_MIPMAP_LINEAR. The renderer then blends the two levels nearest the on-screen size. The code works against GL10, which has no glGenerateMipmap. The GL11 route, setting GL_GENERATE_MIPMAP as a texture parameter, would mean casting the context and depending on a driver feature the file does not use today. The portable route stays inside what the file already calls. I build each reduced level on the CPU with Bitmap.createScaledBitmap and upload it with GLUtils.texImage2D at the right level number. Both Bitmap and GLUtils are already imported.

The chain has to be complete. If the minifying filter names a mipmap mode and any level down to 1x1 is missing, the texture is incomplete. GL then treats it as if texturing were off, and the tile would show up blank. So the helper loop runs while width > 1 || height > 1. Each step takes width = Math.max(1, width / 2) and the same for height, increments the level, scales the previous image, and uploads it. Flooring matches how GL itself sizes mip levels, and the Math.max keeps a non-square face going once one side reaches 1.

Two examples. A 256x256 face today gives one level. With the setting on, it gets levels 1 to 8 at 128, 64, 32, 16, 8, 4, 2 and 1 pixels square: nine levels in all. A 256x128 face gets 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, which is also eight extra levels. The 2x1 step turns into 1x1 because the width halves while the height is clamped to 1. In both cases the loop ends exactly at 1x1.

Each reduced level is scaled from the previous level, not from the base. Halving with filtering on averages neighbouring texels step by step, which is roughly a box filter. Scaling 256 straight to 8 with a bilinear scaler would skip texels again and defeat the purpose.

Memory needs care. Every reduced copy is a new Bitmap. I recycle the previous one once the next exists, and the last one after the loop. I never recycle the base, because load_textures already calls bitmap.recycle() on it after the upload, and recycling it twice would be wrong. The check previous != base guards both recycle calls. createScaledBitmap can hand back its input when the size is unchanged, but here at least one side shrinks on every step, so each result is a fresh object.

The option should live on the Cube01 instance and be off by default. That way GLSurfaceView, which constructs the cube, calls loadGLTexture(gl, this.context) and then load_Cube01, sees no difference until it opts in. I add a private boolean mipmaps with a setter and a getter, named in the file's own lower-case style next to load_Cube01 and draw_a. The setter only takes effect at the next loadGLTexture. Textures are probably reloaded whenever the surface is created, so the flag has to be set before that call, and it survives context loss because it lives on the Java object rather than in GL.

The shared loader is static and package-private, and Cube02 calls it with four arguments for its single face. I keep that four-argument signature. It now forwards to a five-argument overload with mipmaps false, so Cube02 keeps a single GL_LINEAR level. Cube01's loadGLTexture passes its own flag to the five-argument form. I considered a static flag on the loader instead, but that would make one cube's setting leak into the other's loading, and a per-call argument is clearer.

Inside the loop only two things depend on the flag. The minifying filter becomes mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR. The magnifying filter stays GL_LINEAR, since mipmaps play no part in magnification and GL rejects mipmap modes there. After the level 0 upload, if mipmaps is set, the helper uploads the rest of the chain while the same texture is still bound. Because the helper uploads to whatever is bound, it must run before the next iteration binds another name, and it does.

Power-of-two sizes matter for OpenGL ES 1.x. It generally expects power-of-two textures, and the existing faces probably already are, since they load and draw today. For such sizes every halving is exact. The loop does not rely on this, though: an odd size simply floors as GL would. A null bitmap from decodeStream would already fail at texImage2D today, and I leave that path as it is.

The cost is about one third more texture memory per face when the option is on, over thirty faces. There is also some CPU time at load for the scaling. It is paid once per surface creation and not per frame, and the default keeps the current footprint.

Comments need updating where they stop being complete. The class comment now says how the faces are uploaded and that mipmaps are optional. The load_textures comment mentions the overload and what false means. The new field, setter and helper each get a short comment in the existing javadoc style.

A test, probably on a device or with a recording GL10, should pin several things down. With the flag off, exactly one texImage2D per face is made, at level 0, and the minifying filter is GL_LINEAR, the same as today. With it on, a 256x256 face gets levels 0 through 8 and a 256x128 face gets levels 0 through 8 with the sizes listed above. The minifying filter is GL_LINEAR_MIPMAP_LINEAR, the magnifying filter stays GL_LINEAR, and Cube02's four-argument call still yields one level. A visual check with the board turned steeply should show steady digits on distant tiles.

@@ -17,7 +17,8 @@
 /**
  * The tile cube: a unit cube (-1..1) showing one tile face on all six sides. One model serves every
  * tile; the buffers are built once by load_Cube01 and reused by each draw_a call. The cube geometry
- * below is shared with Cube02.
+ * below is shared with Cube02. The thirty faces are uploaded by loadGLTexture, optionally with a
+ * full chain of mipmaps so that tiles far from the camera or seen at a steep angle do not shimmer.
  */
 public class Cube01 {
 
@@ -40,10 +41,28 @@
 	private FloatBuffer textureBuffer_m1;
 	private int[] textures = new int[30];
 
+	/**
+	 * Whether loadGLTexture also uploads halved copies of each face down to 1x1 and minifies them
+	 * with trilinear filtering. Off by default, which keeps the single full size level.
+	 */
+	private boolean mipmaps = false;
+
 	private Context context;
 
 	public Cube01(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns mipmapped faces on or off. It takes effect at the next loadGLTexture, so it is set
+	 * before the textures are loaded (and they are loaded again after the surface is recreated).
+	 */
+	public void set_mipmaps(boolean mipmaps) {
+		this.mipmaps = mipmaps;
+	}
+
+	public boolean get_mipmaps() {
+		return mipmaps;
 	}
 
 	/**
@@ -130,14 +149,23 @@
 
 	// The function to load the textures: one per tile level 1..30
 	public void loadGLTexture(GL10 gl, Context context) {
-		load_textures(gl, context, textures, faces);
+		load_textures(gl, context, textures, faces, mipmaps);
 	}
 
 	/**
 	 * Generates one texture name per picture in ids and uploads each picture into its name; shared
-	 * with Cube02.
+	 * with Cube02. Uploads a single level filtered with GL_LINEAR, as without mipmaps.
 	 */
 	static void load_textures(GL10 gl, Context context, int[] textures, int[] ids) {
+		load_textures(gl, context, textures, ids, false);
+	}
+
+	/**
+	 * As above; when mipmaps is set, each picture also gets its reduced levels down to 1x1 and is
+	 * minified with GL_LINEAR_MIPMAP_LINEAR. Magnification stays GL_LINEAR either way.
+	 */
+	static void load_textures(GL10 gl, Context context, int[] textures, int[] ids,
+			boolean mipmaps) {
 		gl.glGenTextures(ids.length, textures, 0);
 		InputStream is;
 		Bitmap bitmap;
@@ -161,12 +189,44 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 					GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_LINEAR);
+					mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
+			// A mipmap filter needs every level down to 1x1, or the texture is incomplete.
+			if (mipmaps) {
+				load_mipmaps(gl, bitmap);
+			}
+
 			bitmap.recycle();
 
 		}
 	}
+
+	/**
+	 * Uploads levels 1 and onward of the bound texture, each half the size of the one before
+	 * (rounded down, never below 1), until the 1x1 level; level 0 must already hold base. Each
+	 * level is scaled from the previous one. The reduced copies are recycled here, base is left to
+	 * the caller.
+	 */
+	private static void load_mipmaps(GL10 gl, Bitmap base) {
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int level = 0;
+		Bitmap previous = base;
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+			Bitmap reduced = Bitmap.createScaledBitmap(previous, width, height, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, reduced, 0);
+			if (previous != base) {
+				previous.recycle();
+			}
+			previous = reduced;
+		}
+		if (previous != base) {
+			previous.recycle();
+		}
+	}
 }
